The login screen writes out its privacy agreement dialog twice: once for the dialog that opens with the screen, and once for the dialog that guards a login action. The text, link positions and button wiring are the same, so any change to the wording has to be made in both places or the two drift apart. The step that saves the agreement and fires the privacy callback is also repeated. Please have one definition of each. Users should notice nothing: wording, links, button behaviour, checkbox state and what gets saved must all stay as they are.

The block in onCreate and the else branch of showPrivacyDialog build the same dialog. Both inflate R.layout.dialog_privacy_agreement, compose the same Chinese text around AppUtils.getAppName(), place two spans at offsets derived from the name length, and create a MaterialDialog that is not cancelable and has a corner radius of 16f. Both then attach listeners to the same two views, M0 and N0.

The offsets make this duplication more fragile than ordinary repeated view code. The numbers 26, 32, 33 and 39 are only correct for the exact sentence that surrounds the app name. If someone rewords the sentence in one copy and adjusts its offsets, the other copy keeps the old wording. If someone changes the wording in both copies but the offsets in only one, the links in the other cover the wrong characters, and the compiler says nothing.

The only real difference is what the agree button does. In onCreate it sets privacyAgreed, stores the agree_privacy_20201210 preference, calls PrivacyCallbacks.onPrivacyAgreed() and closes the dialog. In showPrivacyDialog it runs agreeAction, ticks the checkbox A1 and closes the dialog. The decline button only closes the dialog in both.

Those two agree paths reach the same stored state by different routes. Ticking A1 fires its listener, which assigns privacyAgreed, writes the preference and fires the callback. The onCreate path does those things directly and leaves A1 unticked. A user can see that difference, because after agreeing in the opening dialog the checkbox still looks empty. I am doing a refactor, so I keep it even though it looks a little odd.

So the variation I need to express is how the agreement gets recorded. I give showPrivacyDialog a markAgreed parameter whose default ticks A1, and I keep agreeAction as the last parameter. A call that passes a single trailing lambda still binds it to agreeAction and gets the default recording. The login buttons probably all call it that way, so they need no change.

In onCreate I then call showPrivacyDialog with a markAgreed that sets privacyAgreed and saves the agreement, and with an empty agreeAction, because no login is waiting at that point. The surrounding if goes away too, since showPrivacyDialog already checks privacyAgreed. If the flag were true, it would run the empty action and open nothing, which is what the if achieves today.

I consider a separate function that only builds and shows the dialog, with showPrivacyDialog as a thin wrapper around it. That would work, but it adds another layer and re-indents the whole body for no gain in behaviour. The existing function already has the right check and the right dialog, and it lacks only a way to vary one step. Keeping the body where it is also makes the result easier to review.

The simplest option would be to call showPrivacyDialog from onCreate with an empty action and nothing else. I reject it because the default recording ticks A1, so agreeing in the opening dialog would leave the checkbox visibly ticked where today it stays empty. Whether that would be nicer is a product question, and it should not slip in under the name of removing duplication.

The save step is the second piece of repetition. The checkbox listener and the onCreate agree button both write the same preference key and then fire the callback. I move that pair into savePrivacyAgreement, with the same key, value and order. It deliberately does not touch privacyAgreed, because the listener assigns that flag from isChecked, including when the box is unticked, and only saves when isChecked is true.

Order matters inside the agree handler. Today the login path runs agreeAction before ticking A1, so the action runs while privacyAgreed is still false, and the dialog closes last. I keep exactly that sequence: agreeAction, then markAgreed, then dismiss. For the opening dialog the empty action comes first and has no effect, so what remains is setting the flag, saving and closing, in the same order as now.

Take an app name of 4 characters as an example. In the present code both copies compute nameLength as 4 and put the agreement link at 30 to 36 and the policy link at 37 to 43. Afterwards the single remaining copy computes the same four numbers, and both the opening dialog and the login dialog use it. The comment explaining that arithmetic is only in the onCreate copy today, so I carry it over to the surviving code, along with the notes on LinkMovementMethod, on the dialog not being cancelable and on declining.

Now take a user who agrees in the opening dialog. Today privacyAgreed becomes true, the preference is written once, the callback fires once and A1 stays unticked. With the new markAgreed the results are identical. For a user who declines first and then agrees from a login button, the action runs, A1 becomes ticked, and its listener sets the flag and saves once. That route must not also call savePrivacyAgreement directly, or the callback would fire twice, so the default only ticks the box.

One detail in the shared function needs care. It declares a local val named dialog, which hides any class member of that name inside its body, so calling it early in onCreate works only with the MaterialDialog it creates there. The local t in that function exists only for the checkbox lookup, which now lives in the default argument, so t goes too. PrivacyBottomSheetDialogFragment constructs PrivacyAgreementSpan and PrivacyPolicySpan with its own context, and I leave both classes and their constructors alone.

A test should pin down the two agree paths separately. After agreeing in the opening dialog, the preference is true, the callback has fired once and A1 is unticked. After declining that and agreeing from a guarded action, the action has run once, A1 is ticked and the callback has fired once. Declining should run no action and store nothing. A further check that the two spans cover exactly 《用户协议》 and 《隐私政策》 for app names of different lengths would protect the offsets, which now exist once for this dialog.

@@ -139,14 +139,188 @@
             LogUtils.d("isChecked:$isChecked")
             t.privacyAgreed = isChecked
             if(isChecked) {
-                PreferenceStore.put("agree_privacy_20201210", true)
-                PrivacyCallbacks.onPrivacyAgreed()
+                savePrivacyAgreement()
             }
         }
 
         // privacyAgreed is still false at this point in onCreate, so the agreement dialog opens on
         // every create.
-        if(!privacyAgreed) {
+        // Agreeing here saves the preference and fires the callback directly. It does not tick the
+        // checkbox, and no login action is waiting to run.
+        showPrivacyDialog(
+            markAgreed = {
+                t.privacyAgreed = true
+                savePrivacyAgreement()
+            },
+            agreeAction = {}
+        )
+
+        wxRepository = LoginRepository.create(applicationContext)
+        viewModel = ViewModelFactories
+            .provider(applicationContext)
+            .create(LoginViewModel::class.java)
+        // Must be assigned before any click handler or observer runs, because they all call show
+        // or dismiss on this lateinit field.
+        dialog = LoadingDialog(context = this)
+
+        // Swallow touches so the panel cannot be scrolled by hand
+        findViewById<HorizontalScrollView>(R.id.M4).setOnTouchListener { v, event ->
+            return@setOnTouchListener true
+        }
+
+        // Toggles the panel. When expanded, it fades in y1 and the code-login button v0 and fades
+        // out the WeChat button x0 and Yf. The next click reverses this.
+        findViewById<MaterialButton>(R.id.w0).setOnClickListener {
+            if(t.isPanelExpanded) {
+                ViewFadeKt.fadeIn(findViewById<CardView>(R.id.y1), 1f)
+                ViewFadeKt.fadeIn(findViewById<MaterialButton>(R.id.v0), 1f)
+                ViewFadeKt.fadeOut(findViewById<MaterialButton>(R.id.x0), 1f)
+                ViewFadeKt.fadeOut(findViewById<TextView>(R.id.Yf), 1f)
+                t.isPanelExpanded = false
+            }else{
+                ViewFadeKt.fadeOut(findViewById<CardView>(R.id.y1), 1f)
+                ViewFadeKt.fadeOut(findViewById<MaterialButton>(R.id.v0), 1f)
+                ViewFadeKt.fadeIn(findViewById<MaterialButton>(R.id.x0), 1f)
+                ViewFadeKt.fadeIn(findViewById<TextView>(R.id.Yf), 1f)
+                t.isPanelExpanded = true
+            }
+        }
+
+        val phoneContent = findViewById<TextView>(R.id.jl)
+        val phoneContentStr = "已阅读并同意《用户协议》和《隐私政策》"
+        val phoneContentSpan = SpannableStringBuilder(phoneContentStr)
+        // 已阅读并同意 is 6 characters, so 《用户协议》 covers 6–12, 和 sits at 12, and 《隐私政策》 covers 13–19.
+        phoneContentSpan.setSpan(
+            PrivacyAgreementSpan(t),
+            6,
+            12,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        phoneContentSpan.setSpan(
+            PrivacyPolicySpan(t),
+            13,
+            19,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        phoneContent.text = phoneContentSpan
+        phoneContent.movementMethod = LinkMovementMethod.getInstance()
+
+        // WeChat login only sends the authorisation request when the app is installed. Login then
+        // continues when a WXUserInfo arrives on the event bus observed above.
+        findViewById<MaterialButton>(R.id.x0).setOnClickListener {
+            showPrivacyDialog {
+                if (AppInstallHelper.isAppInstalled(t, "com.tencent.mm", "https://weixin.qq.com/")) {
+                    val api: IWXAPI = WXAPIFactory.createWXAPI(
+                        t,
+                        "YOUR_WECHAT_APP_ID"
+                    )
+                    val req: SendAuth.Req = SendAuth.Req()
+                    req.scope = "snsapi_userinfo"
+                    req.state = "wechat_sdk_mindfulness"
+                    api.sendReq(req)
+                } else {
+                    ToastHelper.showError("您的设备没有安装微信")
+                }
+            }
+        }
+
+        // Requests a verification code with event 1 for a non-empty phone number.
+        findViewById<TextView>(R.id.f0).setOnClickListener {
+            t.showPrivacyDialog {
+                if(findViewById<EditText>(R.id.f4).text.toString().isEmpty()){
+                    ToastHelper.showSuccess("手机号码不能为空")
+                }else {
+                    dialog.show()
+                    // The loading dialog is dismissed in the verifyCodeResult observer whatever the
+                    // result.
+                    requestLogin(1, findViewById<EditText>(R.id.f4).text.toString())
+                }
+            }
+        }
+
+        // Submits the phone number and code. Both fields must be non-empty before the loading
+        // dialog is shown and the request is sent.
+        findViewById<MaterialButton>(R.id.v0).setOnClickListener {
+            t.showPrivacyDialog {
+                if (StringUtils.isEmpty(findViewById<EditText>(R.id.f4).text.toString())) {
+                    ToastHelper.showError("手机号不能为空")
+                } else if (StringUtils.isEmpty(findViewById<EditText>(R.id.v4).text.toString())) {
+                    ToastHelper.showError("验证码不能为空")
+                } else {
+                    dialog.show()
+                    viewModel.refreshVerifyCode(
+                        findViewById<EditText>(R.id.f4).text.toString(),
+                        findViewById<EditText>(R.id.v4).text.toString(),
+                        loginMode
+                    )
+                }
+            }
+        }
+
+        // A 200 response goes to onLoginSuccess, which dismisses the loading dialog itself. Any
+        // other code only dismisses the loading dialog.
+        viewModel.socialLoginResult.observe(this) { resp ->
+            if (resp.code == HttpURLConnection.HTTP_OK) {
+                t.onLoginSuccess(resp)
+            }else{
+                dialog.dismiss()
+            }
+        }
+
+        viewModel.loginResult.observe(this) { resp ->
+            if (resp.code == HttpURLConnection.HTTP_OK) {
+                t.onLoginSuccess(resp)
+            }else{
+                dialog.dismiss()
+            }
+        }
+
+        // Dismisses the loading dialog before checking the code. On success it disables the
+        // request button before starting the countdown, so a second countdown cannot share the
+        // same ticker while one is running.
+        viewModel.verifyCodeResult.observe(this) { resp ->
+            dialog.dismiss()
+            if (resp.code == HttpURLConnection.HTTP_OK) {
+                ToastHelper.showSuccess("验证码发送成功")
+                findViewById<TextView>(R.id.f0).isEnabled = false
+                t.startCountdown()
+            }
+        }
+
+    }
+
+    /**
+     * The ticker producers are not tied to lifecycleScope, so they are cancelled here to stop them
+     * from outliving the activity.
+     */
+    @ObsoleteCoroutinesApi
+    override fun onDestroy() {
+        loginThrottle.cancel()
+        countdownTicker.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Stores the agreement in PreferenceStore and fires the privacy callback. Callers set
+     * privacyAgreed themselves.
+     */
+    private fun savePrivacyAgreement() {
+        PreferenceStore.put("agree_privacy_20201210", true)
+        PrivacyCallbacks.onPrivacyAgreed()
+    }
+
+    /**
+     * Runs agreeAction straight away if the user has agreed. Otherwise it shows the agreement
+     * dialog, whose agree button runs agreeAction first and then markAgreed. By default markAgreed
+     * ticks the checkbox, whose listener sets privacyAgreed and saves the preference.
+     */
+    private fun showPrivacyDialog(
+        markAgreed: () -> Unit = { findViewById<CheckBox>(R.id.A1).isChecked = true },
+        agreeAction: () -> Unit
+    ) {
+        if (privacyAgreed) {
+            agreeAction()
+        } else {
             val customView: View = LayoutInflater.from(this).inflate(R.layout.dialog_privacy_agreement, null)
             val privacyContent = customView.findViewById<TextView>(R.id.bi)
             val content = "亲爱的用户，欢迎您信任并使用" + AppUtils.getAppName() + "。我们依据相关法律制定了《用户协议》和《隐私政策》帮助您了解我们收集、使用、存储和共享个人信息的情况，请您在同意之前仔细阅读并充分理解相关条款，方便您了解自己的相关权利。"
@@ -177,208 +351,14 @@
                 .cancelable(false)
                 .customView(R.layout.dialog_privacy_agreement, customView)
             val cDialog = dialog
-            // Agreeing here saves the preference and fires the callback directly. It does not tick
-            // the checkbox.
             customView.findViewById<TextView>(R.id.M0).setOnClickListener {
-                t.privacyAgreed = true
-                PreferenceStore.put("agree_privacy_20201210", true)
-                PrivacyCallbacks.onPrivacyAgreed()
+                // The action runs first, so privacyAgreed is still false while it runs.
+                agreeAction()
+                markAgreed()
                 cDialog.dismiss()
             }
             // Declining only closes the dialog. privacyAgreed stays false, so the next login
             // attempt opens the agreement dialog again.
-            customView.findViewById<TextView>(R.id.N0).setOnClickListener {
-                cDialog.dismiss()
-            }
-            cDialog.show()
-        }
-
-        wxRepository = LoginRepository.create(applicationContext)
-        viewModel = ViewModelFactories
-            .provider(applicationContext)
-            .create(LoginViewModel::class.java)
-        // Must be assigned before any click handler or observer runs, because they all call show
-        // or dismiss on this lateinit field.
-        dialog = LoadingDialog(context = this)
-
-        // Swallow touches so the panel cannot be scrolled by hand
-        findViewById<HorizontalScrollView>(R.id.M4).setOnTouchListener { v, event ->
-            return@setOnTouchListener true
-        }
-
-        // Toggles the panel. When expanded, it fades in y1 and the code-login button v0 and fades
-        // out the WeChat button x0 and Yf. The next click reverses this.
-        findViewById<MaterialButton>(R.id.w0).setOnClickListener {
-            if(t.isPanelExpanded) {
-                ViewFadeKt.fadeIn(findViewById<CardView>(R.id.y1), 1f)
-                ViewFadeKt.fadeIn(findViewById<MaterialButton>(R.id.v0), 1f)
-                ViewFadeKt.fadeOut(findViewById<MaterialButton>(R.id.x0), 1f)
-                ViewFadeKt.fadeOut(findViewById<TextView>(R.id.Yf), 1f)
-                t.isPanelExpanded = false
-            }else{
-                ViewFadeKt.fadeOut(findViewById<CardView>(R.id.y1), 1f)
-                ViewFadeKt.fadeOut(findViewById<MaterialButton>(R.id.v0), 1f)
-                ViewFadeKt.fadeIn(findViewById<MaterialButton>(R.id.x0), 1f)
-                ViewFadeKt.fadeIn(findViewById<TextView>(R.id.Yf), 1f)
-                t.isPanelExpanded = true
-            }
-        }
-
-        val phoneContent = findViewById<TextView>(R.id.jl)
-        val phoneContentStr = "已阅读并同意《用户协议》和《隐私政策》"
-        val phoneContentSpan = SpannableStringBuilder(phoneContentStr)
-        // 已阅读并同意 is 6 characters, so 《用户协议》 covers 6–12, 和 sits at 12, and 《隐私政策》 covers 13–19.
-        phoneContentSpan.setSpan(
-            PrivacyAgreementSpan(t),
-            6,
-            12,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        phoneContentSpan.setSpan(
-            PrivacyPolicySpan(t),
-            13,
-            19,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        phoneContent.text = phoneContentSpan
-        phoneContent.movementMethod = LinkMovementMethod.getInstance()
-
-        // WeChat login only sends the authorisation request when the app is installed. Login then
-        // continues when a WXUserInfo arrives on the event bus observed above.
-        findViewById<MaterialButton>(R.id.x0).setOnClickListener {
-            showPrivacyDialog {
-                if (AppInstallHelper.isAppInstalled(t, "com.tencent.mm", "https://weixin.qq.com/")) {
-                    val api: IWXAPI = WXAPIFactory.createWXAPI(
-                        t,
-                        "YOUR_WECHAT_APP_ID"
-                    )
-                    val req: SendAuth.Req = SendAuth.Req()
-                    req.scope = "snsapi_userinfo"
-                    req.state = "wechat_sdk_mindfulness"
-                    api.sendReq(req)
-                } else {
-                    ToastHelper.showError("您的设备没有安装微信")
-                }
-            }
-        }
-
-        // Requests a verification code with event 1 for a non-empty phone number.
-        findViewById<TextView>(R.id.f0).setOnClickListener {
-            t.showPrivacyDialog {
-                if(findViewById<EditText>(R.id.f4).text.toString().isEmpty()){
-                    ToastHelper.showSuccess("手机号码不能为空")
-                }else {
-                    dialog.show()
-                    // The loading dialog is dismissed in the verifyCodeResult observer whatever the
-                    // result.
-                    requestLogin(1, findViewById<EditText>(R.id.f4).text.toString())
-                }
-            }
-        }
-
-        // Submits the phone number and code. Both fields must be non-empty before the loading
-        // dialog is shown and the request is sent.
-        findViewById<MaterialButton>(R.id.v0).setOnClickListener {
-            t.showPrivacyDialog {
-                if (StringUtils.isEmpty(findViewById<EditText>(R.id.f4).text.toString())) {
-                    ToastHelper.showError("手机号不能为空")
-                } else if (StringUtils.isEmpty(findViewById<EditText>(R.id.v4).text.toString())) {
-                    ToastHelper.showError("验证码不能为空")
-                } else {
-                    dialog.show()
-                    viewModel.refreshVerifyCode(
-                        findViewById<EditText>(R.id.f4).text.toString(),
-                        findViewById<EditText>(R.id.v4).text.toString(),
-                        loginMode
-                    )
-                }
-            }
-        }
-
-        // A 200 response goes to onLoginSuccess, which dismisses the loading dialog itself. Any
-        // other code only dismisses the loading dialog.
-        viewModel.socialLoginResult.observe(this) { resp ->
-            if (resp.code == HttpURLConnection.HTTP_OK) {
-                t.onLoginSuccess(resp)
-            }else{
-                dialog.dismiss()
-            }
-        }
-
-        viewModel.loginResult.observe(this) { resp ->
-            if (resp.code == HttpURLConnection.HTTP_OK) {
-                t.onLoginSuccess(resp)
-            }else{
-                dialog.dismiss()
-            }
-        }
-
-        // Dismisses the loading dialog before checking the code. On success it disables the
-        // request button before starting the countdown, so a second countdown cannot share the
-        // same ticker while one is running.
-        viewModel.verifyCodeResult.observe(this) { resp ->
-            dialog.dismiss()
-            if (resp.code == HttpURLConnection.HTTP_OK) {
-                ToastHelper.showSuccess("验证码发送成功")
-                findViewById<TextView>(R.id.f0).isEnabled = false
-                t.startCountdown()
-            }
-        }
-
-    }
-
-    /**
-     * The ticker producers are not tied to lifecycleScope, so they are cancelled here to stop them
-     * from outliving the activity.
-     */
-    @ObsoleteCoroutinesApi
-    override fun onDestroy() {
-        loginThrottle.cancel()
-        countdownTicker.cancel()
-        super.onDestroy()
-    }
-
-    /**
-     * Runs agreeAction straight away if the user has agreed. Otherwise it shows the same agreement
-     * dialog and span offsets as onCreate and runs the action only after the user agrees.
-     */
-    private fun showPrivacyDialog(agreeAction: () -> Unit) {
-        if (privacyAgreed) {
-            agreeAction()
-        } else {
-            val t = this
-            val customView: View = LayoutInflater.from(this).inflate(R.layout.dialog_privacy_agreement, null)
-            val privacyContent = customView.findViewById<TextView>(R.id.bi)
-            val content = "亲爱的用户，欢迎您信任并使用" + AppUtils.getAppName() + "。我们依据相关法律制定了《用户协议》和《隐私政策》帮助您了解我们收集、使用、存储和共享个人信息的情况，请您在同意之前仔细阅读并充分理解相关条款，方便您了解自己的相关权利。"
-            val nameLength: Int = AppUtils.getAppName().length
-            val spannableBuilder = SpannableStringBuilder(content)
-            spannableBuilder.setSpan(
-                PrivacyAgreementSpan(this),
-                nameLength + 26,
-                nameLength + 32,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableBuilder.setSpan(
-                PrivacyPolicySpan(this),
-                nameLength + 33,
-                nameLength + 39,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            privacyContent.text = spannableBuilder
-            privacyContent.movementMethod = LinkMovementMethod.getInstance()
-
-            val dialog = MaterialDialog(this)
-                .cornerRadius(16f)
-                .cancelable(false)
-                .customView(R.layout.dialog_privacy_agreement, customView)
-            val cDialog = dialog
-            customView.findViewById<TextView>(R.id.M0).setOnClickListener {
-                // The action runs first. Ticking the checkbox afterwards fires its listener, which
-                // sets privacyAgreed and saves the preference.
-                agreeAction()
-                t.findViewById<CheckBox>(R.id.A1).isChecked = true
-                cDialog.dismiss()
-            }
             customView.findViewById<TextView>(R.id.N0).setOnClickListener {
                 cDialog.dismiss()
             }
